HomeNestedScrollView keeps track of whether its tab is on the top, but the screen that hosts it cannot learn this. The state is also updated only from nested scrolls. Dragging the header or scrolling from code can bring the tab to the top, or take it away, with the background left as it was.

Let the host be told the current state and every later change. The state and the tab background should follow the scroll position, whatever moved the view. When there is nothing to scroll past, pulling the list down should no longer drop the background.

The state lives in the private field isTabOnTheTop, and setTabOnTheTop is where it changes: it swaps the tab background and tells nobody else. A host that wants to react, for instance by showing a back-to-top button while the tab is on the top, has no signal to use. It would have to watch the scroll position and repeat the end-of-range rule for itself.

Exposing the field as it stands would hand out a value that is sometimes wrong. It becomes true only when an upward nested scroll finds that this view consumed nothing, and false only when a leftover downward delta arrives from the child. A header drag that the view scrolls itself passes through neither point, and neither does a scrollTo call from the host. So I need a source that every scroll shares before I report anything.

That source is onScrollChanged, which the platform calls whenever the scroll position moves through scrolling. I recompute the state there as the negation of canScrollVertically(1), meaning that no room is left toward the end. This keeps the meaning the nested path already uses, where nothing consumed on an upward scroll counts as having arrived. Adding another setTabOnTheTop call to the touch handling would cover drags but miss flings and programmatic scrolls, so I prefer the single hook.

Take a view whose scroll range ends at 150 and that sits at 100 with the state false. A header drag of 50 brings it to 150. Today the state stays false and the background is not set until a later upward nested scroll consumes nothing. With the new rule, canScrollVertically(1) is false at 150, so the background is set and the callback receives true during the drag itself. In the other direction, scrollTo(0, 0) from 150 leaves the state true today; afterwards it turns false and the callback receives false.

The platform check has one pixel of slack: it compares the offset with the range minus one. With the same range, 149 already counts as the top while 148 does not. I accept that, since one pixel is not noticeable and the rule is the same in both directions. It does mean that a nested scroll reaching the end changes the background on the delta that arrives there, rather than on the following one that finds nothing to consume.

The two nested callbacks keep a call, but to the shared recomputation instead of a fixed true or false. If nothing moves, onScrollChanged does not run, yet the answer may be out of date because a layout changed the range. Refreshing at those points preserves the correction they give today. One result differs: with no scroll range at all, an upward scroll sets the state and a downward leftover clears it today, so a listener would see it flip with the finger's direction. After the change it stays true, because the tab has nowhere else to go. Without the list container the recomputation returns early, so the state never becomes true there.

For reporting I choose a nullable function property rather than a listener interface, because there is one event with one Boolean. Assigning a callback invokes it at once with the state held at that moment, so the owner does not have to guess. Later calls come after the field and the background are updated, and only on a real change, because they sit inside the existing comparison. A callback that scrolls the view again therefore finds settled state. A scroll position restored during layout may not raise onScrollChanged; that still has to be checked, and until the next scroll the state could lag there.

A test should pin down that a callback set on a fresh view receives false, that scrolling to the end of the range reports true exactly once, and that going back to 0 reports false once. It should use a plain scrollTo as well as a header drag, since neither goes through the nested callbacks. A case with no range should check that a downward leftover after an upward scroll reports nothing new, and another should check that setting the callback to null ends the reports.

@@ -5,8 +5,9 @@
  * Drags that start on the header are intercepted and scrolled by ScrollView itself, while drags
  * inside the container reach the nested child, which reports to onNestedPreScroll and
  * onNestedScroll. Scrolling toward the end is taken by this view until its range runs out.
- * Scrolling back reaches this view only after the child is at its start, and isTabOnTheTop follows
- * these two states and swaps the tab background.
+ * Scrolling back reaches this view only after the child is at its start. isTabOnTheTop is worked
+ * out from the scroll position on every scroll, whatever caused it; a change swaps the tab
+ * background and is reported through onTabOnTheTopChanged.
  */
 package com.syvetor.drama.view
 
@@ -57,6 +58,17 @@
     private var isTabOnTheTop = false
 
     /**
+     * Called with true when the tab reaches the top and with false when it leaves it, after the
+     * tab background has been swapped. A new callback is told the current state at once, so its
+     * owner need not guess where the view is scrolled to. Set to null to stop the calls.
+     */
+    var onTabOnTheTopChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isTabOnTheTop)
+        }
+
+    /**
      * Created lazily by getScrollingParentHelper; the accept and stop callbacks both go through
      * it.
      */
@@ -152,7 +164,28 @@
             } else {
                 dramaTabLayout?.background = null
             }
-        }
+            onTabOnTheTopChanged?.invoke(onTheTop)
+        }
+    }
+
+    /**
+     * The tab is on the top once this view has no room left to scroll toward its end. Without a
+     * list container there is nothing to bring to the top, so the state stays as it is.
+     */
+    private fun updateTabOnTheTop() {
+        if (dramaTotalListLl == null) {
+            return
+        }
+        setTabOnTheTop(!canScrollVertically(1))
+    }
+
+    /**
+     * Runs for header drags, flings, nested scrolls and scrollTo alike, so the tab state does not
+     * depend on which of them moved the view.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateTabOnTheTop()
     }
 
     /**
@@ -276,8 +309,8 @@
             // of the delta.
             val consumeY = onNestedScrollInternal(dy, consumed)
             if (consumeY <= 0) {
-                //如果自己没有消费，说明自己到底了
-                setTabOnTheTop(true)
+                //如果自己没有消费，说明自己到底了，此时不会触发onScrollChanged，需要主动刷新
+                updateTabOnTheTop()
             }
         }
     }
@@ -317,7 +350,7 @@
             // The leftover delta scrolls this view back toward its start and brings the header
             // into view again; consumed[1] tells the child how much was taken.
             onNestedScrollInternal(dyUnconsumed, consumed)
-            setTabOnTheTop(false)    // Tab离开顶部 移除顶部背景
+            updateTabOnTheTop()    // Tab离开顶部时 移除顶部背景
         }
     }
 
